The bar chart adapter replays its 700 ms grow animation and the bubble slide-up every time a row is bound. When the user scrolls a long chart back and forth, bars that were already shown shrink to nothing and grow again. This is distracting and makes the chart look as if its data changed. I want an option so that each bar animates only the first time it appears, with later appearances shown at full height straight away. There should also be a way to replay the animations deliberately, for example after new data is loaded. Existing screens should behave exactly as they do now.

Today getView ends the same way for every call. It calls holder.v.startAnimation(holder.anim), where holder.anim is a ScaleAnimation from 0 to 1 on Y with its pivot at the bottom, a 700 ms duration and fillAfter set. It then starts the shared Anim_Up on either lay_BubleUp or lay_Buble, depending on isBG. The comment above these lines says this plainly: the animation restarts on every bind, including rows recycled while scrolling. That behaviour suits a chart that is loaded once and fits on screen. For anything that scrolls, every bar that re-enters the viewport collapses and regrows.

The cause is that the adapter has no memory of what it has already shown. The ViewHolder belongs to a recycled view, not to a data position. The holder field is simply the last row bound. So nothing in the class can tell "first time position 3 appears" apart from "position 3 scrolled back into view". To support play-once, the adapter needs to remember which positions have animated. A HashSet<Integer> of positions is the simplest fit: getItemId already returns the position and the data list is indexed by it.

I add a boolean animateOnce and the set animatedPositions. I also add a five-argument constructor that takes the flag. The existing four-argument constructor becomes a delegation to it with false. This matters because the report card screen builds the adapter with four arguments (false, false). That call must still compile and must still animate on every bind. Delegating keeps the field setup, the loadAnimation call and the dp conversions in one body rather than copying them.

In getView, the decision is a single boolean: animate is true when animateOnce is off, or when animatedPositions.add(position) returns true. HashSet.add returns false for a position that is already present. The short-circuit means the set is never touched when the option is off, so the default path does no more work than before. When animate is true, the existing three calls run unchanged.

When animate is false, the row still needs care. A recycled convertView may be mid-way through the previous item's scale, because recycling happens during scrolling well within 700 ms. The same view may also still hold the shared Anim_Up. If I simply skip startAnimation, that old animation keeps running on the new item's bar. So the skip branch calls clearAnimation on v, lay_BubleUp and lay_Buble. With no animation attached, the bar draws at the full height given by its new LayoutParams, and the bubbles sit at their laid-out place. Clearing both bubbles is harmless: the isBG branches above have already set their visibility, and clearing the hidden one does nothing visible.

I also want a deliberate way back. The first piece is setAnimateOnce(boolean), so a screen can switch the behaviour after construction, and it clears the set so turning it on starts fresh. The second is replayAnimations(), which clears the set and calls notifyDataSetChanged so every visible row rebinds and animates again. That method is needed because the set is keyed by position. If a caller replaces or reorders the data, the old positions no longer mean the same bars, so the caller is expected to call replayAnimations. Stale positions beyond a shrunk getCount are harmless; they just never get looked up.

I considered storing an "already animated" flag in the ViewHolder instead. That is wrong, because holders follow recycled views, not items. A fresh position landing in an old holder would skip its first animation, and an old position in a new holder would replay. I also considered adding a key to each HashMap in data. That mutates the caller's list, which the data field's comment says is read directly, so the adapter would leak state into the screen's data. A set inside the adapter keeps the state private.

Here is a concrete case. Take ten bars where five fit on screen. Under the current lines, scrolling to the end and back binds rows 0 to 4 twice, and each of those binds restarts the grow, so ten grow animations play on the way back and forth for those rows. Under the new lines with the four-argument constructor, animate is always true, so it is the same ten. With animateOnce true, the first pass adds 0 to 4 to the set and they animate. Scrolling down adds 5 to 9, which animate. Scrolling back finds 0 to 4 already present, add returns false, and those rows appear at full height with cleared animations.

A second example is a single row with BarSIZE "120" and isBG false. The first bind under animateOnce grows the 120 px bar over 700 ms and slides up lay_Buble, exactly as today. A later bind of the same position sets the same 120 px LayoutParams and colour, then clears the animations, so the bar is 120 px immediately. After replayAnimations, the next bind grows it again.

There is one edge case to check. Some parents call getView for a position more than once during layout, for example to measure. With animateOnce on, the first such call consumes the position. If that view is never actually drawn, the visible row could skip its animation. This probably does not happen for an ordinary list that is simply scrolled, but it is worth confirming on whatever container the report card uses before enabling the flag there. The default path is unaffected either way.

Several comments need mending. The class header and the comment above the animation calls both state that every bind restarts the animation; both now describe the option. The four-argument constructor's Javadoc notes that it keeps replaying on every bind. The only import needed is java.util.HashSet, next to the existing HashMap import.

A test should pin down three things. First, with the four-argument constructor, binding the same position twice starts holder.anim both times. Second, with animateOnce true, the second bind of a position leaves v with no animation while a first bind of a new position starts one. Third, after replayAnimations, a previously seen position animates again. It should also cover the isBG branch, checking that in the skip case lay_BubleUp ends with no animation attached.

@@ -3,7 +3,8 @@
  * a shared slide-up animation and the pixel sizes. getView reuses rows through ViewHolder and
  * reads each map's keys: a bar height, a color code and label text. When isBG is set it also draws
  * a second bar of height OutOfMarkes and shows the upper label bubble instead of the lower one.
- * Each bind restarts a scale animation that grows the bar from its bottom edge.
+ * Each bind restarts a scale animation that grows the bar from its bottom edge, unless the adapter
+ * was built to animate each position only once, in which case later binds show the bar at full height.
  */
 package media.teaching.pabulam.calender;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import media.teaching.pabulam.utils.MyImagePicker;
 
@@ -45,13 +47,32 @@
     int mWidth=30;
     boolean  isBG=false,isExam=false;
     /**
-     * isBG selects the upper bubble and the extra OutOfMarkes bar for all rows.
+     * When set, each position plays its grow and bubble animations only the first time it is
+     * bound; later binds, such as rows recycled while scrolling, show the bar at full height.
+     */
+    boolean animateOnce=false;
+    /**
+     * Positions that have already played their animations while animateOnce is set.
+     */
+    HashSet<Integer> animatedPositions=new HashSet<Integer>();
+    /**
+     * isBG selects the upper bubble and the extra OutOfMarkes bar for all rows. Every bind
+     * replays the animations, as before.
      */
     public Bar_Adapter(Activity a, ArrayList<HashMap<String, String>> d, boolean isBG,boolean isExam) {
+        this(a, d, isBG, isExam, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; animateOnce limits the animations to the first
+     * bind of each position.
+     */
+    public Bar_Adapter(Activity a, ArrayList<HashMap<String, String>> d, boolean isBG,boolean isExam,boolean animateOnce) {
         activity = a;
         data=d;
         this.isBG=isBG;
         this.isExam=isExam;
+        this.animateOnce=animateOnce;
         Anim_Up = AnimationUtils.loadAnimation(a, R.anim.slide_up);
         // Margin and width are converted once here, so every row shares the same sizes from
         // MyImagePicker.getDPToPX instead of the raw 10 and 30 defaults.
@@ -74,6 +95,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the play-once behaviour on or off. Every position starts as not yet played.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce=animateOnce;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have played, so the next bind of each row animates again, for
+     * example after the data list is replaced or reordered. Refreshes the list.
+     */
+    public void replayAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A holder is built only for a newly inflated row and stored as its tag, so recycled rows
@@ -136,12 +174,25 @@
         lp.setMargins(mMargin, 0, mMargin, 0);
         holder.v.setLayoutParams(lp);
         holder.v.setBackgroundColor(getMyColor(BarColor));
-        // The animation restarts on every bind, including rows recycled while scrolling.
-        holder.v.startAnimation(holder.anim);
-        if(isBG)
-            holder.lay_BubleUp.startAnimation(Anim_Up);
-        else
-            holder.lay_Buble.startAnimation(Anim_Up);
+        // Without animateOnce the animation restarts on every bind, including rows recycled
+        // while scrolling. With it, only the first bind of a position animates; add returns
+        // false for a position that is already in the set.
+        boolean animate=!animateOnce || animatedPositions.add(position);
+        if(animate)
+        {
+            holder.v.startAnimation(holder.anim);
+            if(isBG)
+                holder.lay_BubleUp.startAnimation(Anim_Up);
+            else
+                holder.lay_Buble.startAnimation(Anim_Up);
+        }
+        else {
+            // A recycled row may still be running the previous item's animation; clearing it
+            // shows the bar and bubble in their final state straight away.
+            holder.v.clearAnimation();
+            holder.lay_BubleUp.clearAnimation();
+            holder.lay_Buble.clearAnimation();
+        }
         return convertView;
     }
 
